Paging in the program search results cannot recover from a failed page load or survive overlapping requests. When loading the next page fails or the server returns an error, pull-to-load is switched off and the page counter is left pointing past the rows shown. The only way to continue is a full refresh. If a refresh starts while a load-more is still running, the late load-more response can be appended to the fresh first page. The list can then show a gap and continue from the wrong page. A failed page should be retryable by pulling again, and only the latest request should change the list.

Today every request reads the page to fetch from the pageIndex field. onRefresh sets it to 1 and onLoadMore increments it before calling requestprogram. Only the response callback brings the list and the counter back in line with the server. In the success branch a pIndex of 1 replaces fmProgramList and any other page is appended. pageIndex is then overwritten with pIndex, and pull-to-load is switched on exactly when pIndex is below totalpage. The error branch and onFailure both redraw the current list and call setPullLoadEnable(false). Neither touches pageIndex.

That leaves two weaknesses in paging. The first shows after a failed load-more. Say page 2 of 4 is on screen, so pageIndex is 2. A pull makes onLoadMore raise it to 3 and the request fails. onFailure stops the gestures, redraws pages 1 and 2 and disables pull-to-load. pageIndex stays at 3, and the footer is gone even though the server said there were four pages. The user has to pull to refresh, which throws pages 1 and 2 away and starts again from the top, just to retry one page. The error-code branch behaves the same, and its comment says so outright: loading more stays off until a refresh brings further pages.

The second weakness is that requests are not ordered. Nothing stops a refresh while a load-more is in flight, and both callbacks write the same fields. Take page 2 of 4 on screen again. A pull for more sends pageIndex 3, then a pull to refresh sends pageIndex 1. If the page-1 response comes back first, the list becomes page 1 with pageIndex 1. Then the page-3 response arrives and is appended, because pIndex is not 1. The list now holds page 1 followed by page 3, pageIndex is 3 and page 2 is never shown. Whether that happens depends only on network timing.

I want to keep requestprogram as it is from the outside: public, no arguments, reading pageIndex. The class comment documents that contract, and an external caller may rely on it. So the fix goes around it. Each call takes a sequence number from a new requestSeq counter and captures it in a final local for the anonymous DataListListener. Both onSuccess and onFailure return at once when their number is no longer the latest. That makes the newest request the only one allowed to touch fmProgramList, pageIndex or the list view.

I prefer this to the other fix the code suggests, which is to block a refresh while a load-more runs. A refresh is the user asking for a fresh start, and it should win. Dropping the stale answer gives exactly that.

Dropping a stale response without calling stopLoadMore or stopRefresh is safe, because the newer request is still running. Its own callback calls both stop methods on every path: the success branch, the error branch and onFailure. So the footer spinner left by the superseded load-more is closed when the refresh answers.

For recovery, the counter should not be the only record of where paging stands. I add loadedPage, the last page whose rows are in fmProgramList, and totalPage, the page count reported with it. Both are written only in the success branch, next to the existing pageIndex = pIndex. A new restorePaging method is called from the error branch and from onFailure instead of the hard setPullLoadEnable(false). It puts pageIndex back to loadedPage, or to 1 if nothing has loaded yet. It turns pull-to-load on only when loadedPage is above 0 and below totalPage.

In the failed page-3 example that gives pageIndex 2 and pull-to-load on, because 2 is below 4. The rows already shown stay. The next pull asks for page 3 again, and the user never has to refresh to get past a glitch.

onLoadMore changes too. Instead of pageIndex++, it sets pageIndex to loadedPage + 1, so the next page always follows the last one actually shown. That holds whatever earlier failures did to the counter. It also returns early, after stopLoadMore, in two cases: when a request is already running, and when loadedPage is at or past totalPage.

The running-request case is tracked with a loading flag. It is set in requestprogram and cleared only by a callback that passes the sequence check. That closes the remaining overlap, a load-more pulled during a refresh. Without the flag it would bump the counter and supersede the refresh. With the flag the pull is ignored and the footer closes.

The page check also covers the first screen. Before any success both new fields are 0, so a pull before the first response only closes the footer. The onCreate comment about pull-to-load not being switched off up front needs a clause saying so.

Edge cases fall out of the state. If a refresh fails while pages 1 to 3 of 5 are shown, loadedPage is still 3 and fmProgramList still holds those rows. restorePaging then sets pageIndex to 3 and keeps pull-to-load on, which matches what is on screen. If the very first request fails, loadedPage is 0, so pageIndex goes back to 1 and pull-to-load stays off. A pull to refresh retries from page 1, as before. If page 1 comes back with totalpage 0 or 1, the success branch disables pull-to-load as it does now. onLoadMore refuses as well, since 1 is at least totalPage.

The success path does not otherwise change. It replaces on pIndex 1, appends on other pages, decides pull-to-load from pIndex against totalpage, adopts pIndex as pageIndex and updates the adapter. onRefresh also stays as it is, setting pageIndex to 1 and calling requestprogram. It only gains a comment explaining that its newer sequence number supersedes a running load-more.

The posted parameters do not change. Keyword and pageIndex are sent exactly as now, so nothing the server expects moves. The lancherActivity entry point used by the search screen is untouched, as is the toast with the server message on an error code.

The comments that would become false need mending. The class header says an error or failure turns pull-to-load off and that onLoadMore increments the field. The error-branch comment says loading more stays off until a refresh. The onFailure comment says further paging is disabled. The onLoadMore comment describes the increment. Each gets rewritten to describe the new behaviour.

A test should pin down a few things. With a fake response of page 2 of 4 and then a failure for the next pull, pull-to-load must be on and the following pull must post pageIndex 3. With a load-more response delivered after a refresh response, the list must equal just the refresh page, and pageIndex must stay at 1. A pull while a request is outstanding must not post anything. The search flow probably reaches this screen through the test's screen helper, so such a test may need a way to feed responses in order. That is worth checking.

@@ -1,11 +1,14 @@
 /*
  * Shows keyword search results for programs by posting the search extra and a page number to the
  * same list endpoint used by the category program screen. requestprogram takes no page argument
- * and reads the pageIndex field instead, so onRefresh resets that field to 1 and onLoadMore
- * increments it before each call. The response callback replaces or extends fmProgramList,
- * overwrites pageIndex with the server's page and decides whether pull-to-load stays on. On an
- * error code or a failure it sends the current list to the adapter again and turns pull-to-load
- * off.
+ * and reads the pageIndex field instead, so onRefresh resets that field to 1 and onLoadMore sets
+ * it to the page after the last one shown before each call. Every call gets a sequence number,
+ * and a response whose number is no longer the latest is dropped, so a refresh always wins over a
+ * load-more that was still running. The response callback replaces or extends fmProgramList,
+ * records the server's page and page count and decides whether pull-to-load stays on. On an
+ * error code or a failure it sends the current list to the adapter again, puts pageIndex back on
+ * the last page shown and leaves pull-to-load on when that page was not the last, so the user can
+ * pull again to retry.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -36,6 +39,14 @@
     private CommonAdapter mProgramAdapter;
     private String search;
     private int pageIndex = 1;
+    // Last page whose rows are in fmProgramList, 0 before the first successful response.
+    private int loadedPage = 0;
+    // Page count the server reported together with loadedPage.
+    private int totalPage = 0;
+    // Number of the latest request; responses carrying an older number are ignored.
+    private int requestSeq = 0;
+    // True from a request until its own response arrives.
+    private boolean loading = false;
     private List<FmProgram> fmProgramList = new ArrayList<FmProgram>();
 
     @Override
@@ -55,11 +66,15 @@
         lvProgram.setAdapter(mProgramAdapter);
         lvProgram.setXListViewListener(this);
         // Pull-to-load is not switched off before this first request; the response decides its
-        // state.
+        // state, and onLoadMore ignores pulls until a response has recorded a page count.
         requestprogram();
     }
 
     public void requestprogram() {
+        // Each call supersedes the previous one; its callbacks only act while seq is still the
+        // latest number.
+        final int seq = ++requestSeq;
+        loading = true;
         ProgramListRequest request = new ProgramListRequest();
         RequestParams params = new RequestParams();
         // Keyword is always added, unlike ClassId and Sort in the category request, which are
@@ -72,6 +87,12 @@
             @Override
             public void onSuccess(int code, String message, Object list,
                     int pIndex, int totalpage, int Count) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) is running; its response updates the
+                    // list and closes the gestures.
+                    return;
+                }
+                loading = false;
                 if (code == 1 && list != null) {
                     // Page 1 replaces the list with the returned one, and every later page is
                     // appended to it.
@@ -88,15 +109,18 @@
                         lvProgram.setPullLoadEnable(false);
                     }
                     // pageIndex takes the server's page, which replaces the value onLoadMore set
-                    // before the request.
+                    // before the request, and the page and page count are kept so a later failure
+                    // can fall back to them.
                     pageIndex = pIndex;
+                    loadedPage = pIndex;
+                    totalPage = totalpage;
                     mProgramAdapter.update(fmProgramList);
                 } else {
-                    // On a non-success code the current list is shown again and loading more stays
-                    // off until a refresh returns a response with further pages.
+                    // On a non-success code the current list is shown again and paging goes back
+                    // to the last page shown, so a failed page can be pulled for again.
                     ToolUtil.Toast(mactivity, message);
                     mProgramAdapter.update(fmProgramList);
-                    lvProgram.setPullLoadEnable(false);
+                    restorePaging();
                 }
                 lvProgram.stopLoadMore();
                 lvProgram.stopRefresh();
@@ -107,15 +131,33 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure resets the list gestures and disables further paging, while keeping
-                // the rows already shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failure resets the list gestures and rolls paging back to the last page
+                // shown, while keeping the rows already shown.
                 lvProgram.stopLoadMore();
                 lvProgram.stopRefresh();
                 mProgramAdapter.update(fmProgramList);
-                lvProgram.setPullLoadEnable(false);
+                restorePaging();
             }
         });
         request.post("http://api.example/Product/Program/List.aspx", params);
+    }
+
+    /**
+     * Puts pageIndex back on the last page whose rows are shown and keeps pull-to-load on only
+     * while the server reported more pages after it. Before the first successful response there
+     * is nothing to continue from, so pageIndex goes back to 1 and pull-to-load stays off.
+     */
+    private void restorePaging() {
+        if (loadedPage > 0) {
+            pageIndex = loadedPage;
+        } else {
+            pageIndex = 1;
+        }
+        lvProgram.setPullLoadEnable(loadedPage > 0 && loadedPage < totalPage);
     }
 
     public static void lancherActivity(Context context, String search) {
@@ -143,15 +185,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts a new request; its newer sequence number makes the response of
+        // any load-more still running be dropped.
         pageIndex = 1;
         requestprogram();
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and onSuccess then confirms the value with the
-        // server's pIndex; after page 2 is shown, a pull requests page 3.
-        pageIndex++;
+        // A pull while another request is running, or at or after the last reported page, only
+        // closes the footer. Otherwise the page after the last one shown is requested, and
+        // onSuccess then confirms the value with the server's pIndex; after page 2 is shown, a
+        // pull requests page 3, also when an earlier pull for page 3 failed.
+        if (loading || loadedPage >= totalPage) {
+            lvProgram.stopLoadMore();
+            return;
+        }
+        pageIndex = loadedPage + 1;
         requestprogram();
     }
 
